Sharing a page from a browser into the favorites shortcut always names the new favorite after the site's host, or after the whole link when no host comes back. Most browsers and news apps also send the page title as the share subject, and it is thrown away. Several saved articles from one site then all show the same host name and cannot be told apart. When the sharing app supplies a meaningful subject, that subject should become the favorite's name. Shares without a usable subject should be named as they are today.

Today onCreate reads only Intent.EXTRA_TEXT. It trims the text with NewsPrefs.trimArrowSuffix and strips the reader's read-news prefix. Then it calls NewsPrefs.getHostFromUrl on what remains and uses the host as the favorite title, or the full newsUrl when the host is null. Nothing else in the intent is looked at. Android share intents commonly carry Intent.EXTRA_SUBJECT next to the text, and browsers put the page title there. That title is the most descriptive name on offer, and the activity ignores it. The cause is simply that the name is derived from the URL alone.

I want the name chosen in one small private helper in this class. It takes the intent, the raw shared text after trimming, and the cleaned newsUrl. It tries the subject first and falls back to the present host-then-URL rule. I keep shareAsFavorite's signature and behaviour as they are. It already accepts any name and truncates anything over 75 characters to the first 75 plus "...", so long page titles are bounded without new code. I could instead pass the subject into shareAsFavorite and decide there. But the naming decision already lives in onCreate, and keeping shareAsFavorite as "store this URL under this name" is cleaner. Folding the fallback into the helper also keeps onCreate short.

A subject can be unusable, and the helper has to reject those cases. It may be null, which is the normal case for plain-text shares and probably for the existing share test in ShareTargetsTest. It may be empty or only whitespace. Some apps also copy the link itself into the subject. Naming a favorite after its own URL would be worse than naming it after the host. So a subject that equals the trimmed shared text or the trimmed newsUrl is ignored, and the host rule applies. Subjects may span lines, and a multi-line name would look broken in a list and in the toast. I collapse every run of whitespace into a single space and trim the ends before doing any comparison.

sharedUrl is only used after the null check in onCreate, so it is non-null when the helper receives it, and calling trim on it is safe. newsUrl comes from replace on that same non-null string, so it is non-null too. The subject is the only value the helper has to null-check. I pass sharedUrl as well as newsUrl because an app could put the wrapped read-news link in the subject, and that string would not match newsUrl once the prefix is gone.

Take a share whose subject is "Morning Briefing" followed by a newline, a few spaces and "Edition 2". The text is a plain article link. Under the present code the favorite gets the host name from NewsPrefs.getHostFromUrl. Under the new code it gets "Morning Briefing Edition 2", and the toast reads that name joined directly to the favoriteAddedMessage string, as before. Now take a share whose subject is exactly the article link. Today and afterwards alike the name is the host, because the subject is rejected as a copy of the link. A share with no subject at all behaves exactly as it does now.

Nothing stored changes shape. The NewsSite still gets a URL, a name, the country code and the favorite flag, and it still goes through NewsSiteDao.moveSiteOut. Only the value of the name differs, and only when a usable subject exists. The type check, the prefix removal and the unconditional finish stay as they are.

Some comments become wrong and have to be mended. The class header says the host or the full URL becomes the name. The comment above the naming in onCreate says the same thing. Both must mention the subject. I also add a short note to the 75-character comment in shareAsFavorite, because page titles are now the likely long names.

A test should pin down four cases. A share with a subject containing a newline stores the collapsed title. A blank subject falls back to the host. A subject equal to the shared link falls back to the host. A subject longer than 75 characters ends up as 78 characters ending in "...". The existing share call without a subject should keep producing the host name.

@@ -1,9 +1,10 @@
 /*
  * Takes text shared from another app and saves it as a favorite news site without showing a
  * screen. onCreate accepts only text/plain, trims the text with NewsPrefs.trimArrowSuffix and
- * strips the reader's read-news prefix to get the bare URL. The URL's host, or the full URL when
- * that is null, becomes the name. shareAsFavorite stores the entry through NewsSiteDao.moveSiteOut
- * and shows a toast.
+ * strips the reader's read-news prefix to get the bare URL. A subject sent along with the share
+ * (usually the page title) becomes the name when it holds real text and is not just the link
+ * again; otherwise the URL's host, or the full URL when that is null, becomes the name.
+ * shareAsFavorite stores the entry through NewsSiteDao.moveSiteOut and shows a toast.
  */
 package newspapers.reader.core.main;
 
@@ -23,6 +24,27 @@
 
 public class ShareIntentFilterFavorite extends AppCompatActivity {
 
+    /**
+     * Picks the name for the new favorite. A subject supplied by the sharing app wins when it
+     * holds real text and is not simply the shared link again. Otherwise the host returned by
+     * NewsPrefs.getHostFromUrl is used, and the full URL when that is null.
+     */
+    private String pickFavoriteName(final Intent intent, final String sharedUrl, final String newsUrl) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            // Subjects may span several lines; fold every whitespace run into a single space.
+            subject = subject.replaceAll("\\s+", " ").trim();
+            if (!subject.isEmpty()
+                    && !subject.equals(sharedUrl.trim())
+                    && !subject.equals(newsUrl.trim())) {
+                return subject;
+            }
+        }
+        String host = NewsPrefs.getHostFromUrl(newsUrl);
+        if (host == null) return newsUrl;
+        return host;
+    }
+
     private void shareAsFavorite(final String newsUrl, final String favName) {
         String countryCode = NewsPrefs.getCountryCode(getApplicationContext());
         if (countryCode == null) {
@@ -30,7 +52,8 @@
         }
 
         String name = favName;
-        // Names over 75 characters keep the first 75 plus "...", giving at most 78 characters.
+        // Names over 75 characters, such as long page titles, keep the first 75 plus "...",
+        // giving at most 78 characters.
         if (name.length() > 75) name = name.substring(0, 75) + "...";
         NewsSite newsSite = new NewsSite();
         newsSite.setFavorite(true);
@@ -59,10 +82,9 @@
             sharedUrl = NewsPrefs.trimArrowSuffix(sharedUrl);
             if (sharedUrl != null) {
                 final String newsUrl = sharedUrl.replace("https://reader.example/read-news.php?url=", "");
-                // The favorite is named after the host that NewsPrefs.getHostFromUrl returns, and
-                // falls back to the full URL when that is null.
-                String favTitle = NewsPrefs.getHostFromUrl(newsUrl);
-                if (favTitle == null) favTitle = newsUrl;
+                // The favorite is named after a usable subject from the sharing app, else after the
+                // host that NewsPrefs.getHostFromUrl returns, and after the full URL when that is null.
+                String favTitle = pickFavoriteName(intent, sharedUrl, newsUrl);
                 shareAsFavorite(newsUrl, favTitle);
             }
         }
